The file-helper tests check only the fresh flag when a file changes, never that the reader actually hands back the new content. A helper that noticed the change but returned stale cached data would pass. They also never show that the cache keeps a separate entry per path, and never append to a file after replacing its content. The reader and writer tests should cover these cases too: new content after a rewrite for text and properties files, independent cache entries for two files, and an append that follows a replace. These are the behaviours callers depend on.

The reader test first reads a text file and expects fresh to be true. A second read expects false. Then it moves the modification time back by 60000 milliseconds and expects fresh to be true again. The properties half does the same with "key=1". After the change in time, every assertion about a reread looks only at the fresh flag. The data entry is checked only on the first read. So the test cannot tell a correct reread from one that sets the flag but still serves the old list or Properties object. That is exactly the mistake a cache is prone to.

I keep the existing shift-back check as it is, because it pins down that a change in timestamp alone counts as a change. After it, I rewrite the file with Files.write. Writing stamps the file with the current time. The cached timestamp is now the original time minus 60000, and the current time is at least the original time, so the two differ by at least a minute. The reread is therefore guaranteed without another setLastModified call. I use the same StandardCharsets.UTF_8 bytes that the file helper uses, so no new import is needed.

For the text file the content changes from "first\n中文\n" to "second\n". The current lines can only say that getText reports fresh as true. With the new lines the test also requires data to be the list ["second"], not ["first", "中文"]. I also add one more read. It has to come back with fresh false and still ["second"], which shows that the cache holds the reread content and not the first copy. For the properties file, "key=1" becomes "key=2", and the test requires getProperty("key") on the returned Properties to be "2".

The header says the cache is per path, but every current check touches one path at a time. I add a separate test with two files, "a\n" and "b\n". Both first reads are fresh. Reading the first file again after reading the second must give fresh false and ["a"]. That would catch a cache that holds only the last path it read. Then I move only the second file's time back. Its next read must be fresh, while the first file must still come back unfresh with ["a"]. Each test gets its own TemporaryFolder, so these paths cannot collide with entries left in the helper's cache by the other test, which is probably static.

I considered folding the two-file case into the existing reader test. That test already carries two stories, text and properties. A separate method keeps a failure about cache keys apart from a failure about rereads. I check only text files for the per-path case. The properties path most likely shares the same cache logic, and the text case is enough to pin the keying.

The writer test has a similar gap. It appends "one" and "two", then replaces the content with "three" and checks ["three"]. It never appends after a replace. A writer that leaves no line end after a replacing write would pass the current checks but would glue the next append onto the last line. So I append "four" with true and expect ["three", "four"]. The appends already read back as separate lines, so each write ends its text with a line break. The new assertion holds the replacing write to the same rule.

The dated log check at the end stays unchanged, as do all existing assertions. Nothing in the helpers changes and no production name is touched. The tests use only getText, getProperties and the four-argument write exactly as they are already called. The Map<String, Object> variable read is reused inside the reader test, so no declaration changes there.

Edge cases: on file systems with coarse timestamps, two reads within the same second could look unchanged. But here the rewrite is compared with a time already a minute in the past, so coarse timestamps cannot hide it. The per-path test relies only on setLastModified going backwards, as the existing test already does.

@@ -56,6 +56,16 @@
 		// Shifting the modification time a minute back counts as a change and forces a reread.
 		text.setLastModified(text.lastModified() - 60000);
 		assertEquals(true, FileReaderHelper.getText(text.getPath()).get("fresh"));
+		// Rewriting the file stamps it with the current time, which differs from the shifted one,
+		// and the reread hands back the new lines rather than the cached ones.
+		Files.write(text.toPath(), "second\n".getBytes(StandardCharsets.UTF_8));
+		read = FileReaderHelper.getText(text.getPath());
+		assertEquals(true, read.get("fresh"));
+		assertEquals(Arrays.asList("second"), read.get("data"));
+		// The cache now holds the reread content.
+		read = FileReaderHelper.getText(text.getPath());
+		assertEquals(false, read.get("fresh"));
+		assertEquals(Arrays.asList("second"), read.get("data"));
 
 		File properties = file("p.properties", "key=1\n");
 		read = FileReaderHelper.getProperties(properties.getPath());
@@ -64,6 +74,29 @@
 		assertEquals(false, FileReaderHelper.getProperties(properties.getPath()).get("fresh"));
 		properties.setLastModified(properties.lastModified() - 60000);
 		assertEquals(true, FileReaderHelper.getProperties(properties.getPath()).get("fresh"));
+		// A rewrite gives the new value, not the cached one.
+		Files.write(properties.toPath(), "key=2\n".getBytes(StandardCharsets.UTF_8));
+		read = FileReaderHelper.getProperties(properties.getPath());
+		assertEquals(true, read.get("fresh"));
+		assertEquals("2", ((Properties) read.get("data")).getProperty("key"));
+	}
+
+	@Test
+	public void readerKeepsAnEntryPerPath() throws Exception {
+		File first = file("first.txt", "a\n");
+		File second = file("second.txt", "b\n");
+		assertEquals(true, FileReaderHelper.getText(first.getPath()).get("fresh"));
+		assertEquals(true, FileReaderHelper.getText(second.getPath()).get("fresh"));
+		// Reading the second file leaves the first one's entry in place.
+		Map<String, Object> read = FileReaderHelper.getText(first.getPath());
+		assertEquals(false, read.get("fresh"));
+		assertEquals(Arrays.asList("a"), read.get("data"));
+		// A change to one file forces a reread of that file only.
+		second.setLastModified(second.lastModified() - 60000);
+		assertEquals(true, FileReaderHelper.getText(second.getPath()).get("fresh"));
+		read = FileReaderHelper.getText(first.getPath());
+		assertEquals(false, read.get("fresh"));
+		assertEquals(Arrays.asList("a"), read.get("data"));
 	}
 
 	@Test
@@ -78,6 +111,9 @@
 		// false replaces the whole content.
 		FileWriteHelper.write(dir.getPath(), "out.txt", "three", false);
 		assertEquals(Arrays.asList("three"), Files.readAllLines(out.toPath()));
+		// Appending after a replace starts a new line after the replaced content.
+		FileWriteHelper.write(dir.getPath(), "out.txt", "four", true);
+		assertEquals(Arrays.asList("three", "four"), Files.readAllLines(out.toPath()));
 
 		// nanoTime makes the line unique, so the check finds this run's entry.
 		String line = "log " + System.nanoTime();
